The helper that turns text into a spannable for display takes a pixel text size, and its comment promises that size, but the size is ignored and the result comes back unstyled. The text should actually be sized as asked, so callers showing it get the intended size.

Today `getText(Context, String, int textSize)` just wraps `nullAsNil(text)` in a `SpannableString`. Its doc says "The text as a spannable for display at the given pixel size", yet `textSize` is never read. Callers that build a label from a name plus a suffix probably expect the size they pass to show up in the span. Instead the text keeps whatever size the target view happens to have.

I attach an `AbsoluteSizeSpan` over the whole string. Its single-argument constructor treats the size as pixels, which matches the doc's "given pixel size". I don't use the dip variant, because the doc and the parameter name both point at pixels. I also don't convert through `fromDPToPix`, since that would double-scale a value that is already in pixels. The span goes on the spannable itself rather than on a view's text size, because the helper's job is to return a styled spannable. The caller then only assigns it.

There are two edge cases. Applying a `SPAN_EXCLUSIVE_EXCLUSIVE` span over a zero-length range would style nothing, and `nullAsNil(null)` gives "". So the span is set only when the string is non-empty. A non-positive `textSize` is treated as "no size requested" and gives the old unstyled spannable, so a caller passing 0 behaves exactly as before. The change needs imports for `Spanned` (for the flag constant) and `android.text.style.AbsoluteSizeSpan`. The doc comment is rewritten to state both the pixel span and the fallback. A test should check three things: for "abc" with size 30 there is exactly one `AbsoluteSizeSpan` covering positions 0 to 3 with size 30 and dip false; null text with size 30 gives an empty spannable without an exception; and size 0 adds no spans.

For example, `getText(ctx, "Team", 42)` today returns "Team" with no spans. With the new lines it returns "Team" carrying one absolute size span of 42 px from 0 to 4. `getText(ctx, null, 42)` returns an empty spannable both before and after.

@@ -6,7 +6,9 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -159,10 +161,17 @@
     }
 
     /**
-     * The text as a spannable for display at the given pixel size.
+     * The text as a spannable for display at the given pixel size: the whole text carries an
+     * absolute size span of textSize pixels. A textSize of 0 or less, or empty text, leaves
+     * the spannable without a size span.
      */
     public static SpannableString getText(Context context, String text, int textSize) {
-        return new SpannableString(nullAsNil(text));
+        SpannableString sp = new SpannableString(nullAsNil(text));
+        if (textSize > 0 && sp.length() > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(textSize), 0, sp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     /**
